EnumNavRenderer is harder to follow than its small job warrants. The lookup of the theme's nav JSON is written out twice, and the two profile row type names are repeated as bare strings in places that must agree. buildRows also collects every row in a list called headers, and the row filter handles a null document that its caller has already ruled out. Tidy the class so that each of these facts is stated once and the setup reads directly. Rendering, row order, theming and the public surface must stay as they are.

The class does three simple things: it finds its views, builds its rows and themes its scroller. The code spends more words on them than they need, and some of those words mislead. I want to remove the repetition without changing what appears on screen, so every step has to be checked against the present behaviour.

The clearest duplication is the expression ThemeHelper.getInstance().themeOrLoad().getNav(navDoc), which stands in full in both buildRows and applyTheme. Both need the same thing, the nav JSON of the theme for this document. I move it into one private function, currentSystemNav, and both methods call that. I do not store the result in a property, because themeOrLoad is asked afresh on each call today and a stored node could go stale when the theme changes.

I leave the return type of currentSystemNav to inference. The value goes into inflateRows, into Themer.applyScrollView and into a cast to ObjectNode, and today its type is already inferred at each local val. Writing a type by hand would mean deciding on its nullability, and this cleanup has no reason to decide that. The function is private, so the inferred type does not leak into any interface.

The second repetition is more fragile. The strings profilerow_nav and profile_new_row_nav appear once where the theme entry is copied and again where the row is retyped. The two places depend on each other: the copied style is only useful if its key equals the new type of the row. A typo in one of them would still compile, and the retyped row would probably lose its styling. Two private constants in the companion object, PROFILE_ROW and BANNER_PROFILE_ROW, make that agreement explicit. Their values are the same strings, so the theme JSON is read and written under the same keys.

In buildRows the list called headers starts with the headers and ends up holding everything, while rows holds only the filtered elements. By the time inflateRows receives headers, the name is wrong. I rename the full list to rows and the filtered part to elementRows, and I construct the full list directly from doc.getHeaders() instead of creating it empty and filling it on the next line. I considered joining the two parts with the plus operator, but that yields a read-only List, whereas inflateRows receives a MutableList today. Keeping that type avoids a question about its parameter.

The null handling contradicts itself. buildRows evaluates navDoc!!.getHeaders() before it calls nonNavBarRows(navDoc), so a null document has already thrown a NullPointerException by then. The branch in nonNavBarRows that returns emptyList() therefore cannot be reached from buildRows, and the function is private to the companion. I take navDoc!! once into a local doc, make the parameter non-null and remove the branch together with the sentence about it in the KDoc. The alternative, making buildRows tolerate a null document, would be a change of behaviour and not a simplification. The nav lookup still comes before the !! check, so the order of those two steps is kept.

The setup can shrink as well. The secondary constructor only calls super, assigns two properties and calls applyTheme, and the two properties are declared far from the place where they get their values. A primary constructor with property initialisers expresses the same thing. The order matters here, because applyTheme reads scrollHolder.scroller. Kotlin runs the superclass constructor first, and then the initialisers and init blocks in textual order. I therefore put the init block that calls applyTheme after both properties. The parameter names, their types and their order stay the same, so existing constructor calls compile unchanged.

ScrollHolder has the same split between declaration and assignment. I initialise scroller and content where they are declared and let the casts supply their types, which are still ScrollView and LinearLayout. I keep the findViewById<View> call and the explicit cast, so a missing or wrongly typed view fails at the same point as it does now. Both properties stay public.

In markProfileRow, the filter followed by singleOrNull() becomes singleOrNull with a predicate. Both return the element only when there is exactly one match, and null for zero matches or for several. The one mechanical difference is that the predicate form stops at the second match and does not read the type of the rows after it. No row is retyped in that case under either form, so the comment above the call remains correct.

Take a document with the banner layout enabled, headers H1 and H2, and one element E outside the nav bar whose type is profilerow_nav. Today headers becomes H1, H2, E, with E retyped to profile_new_row_nav, and the nav object gains an entry of that name copied from profilerow_nav. With the new code, rows starts as H1, H2, elementRows is E, the same retyping and copying take place, and inflateRows receives H1, H2, E. If a second element F also has type profilerow_nav, both versions leave E and F as they are and still copy the theme entry, because the copy does not depend on the match.

I keep two orderings inside buildRows on purpose. The row is retyped before systemNav is cast to ObjectNode, so a theme nav of another kind fails after the same step as today. The headers are also still read before the elements. Neither is likely to matter in practice, but a cleanup should not leave anyone wondering about it.

Tests should pin the behaviour down rather than the new structure. The useful cases are the order of headers and elements, the omission of nav bar elements, and the banner layout with zero, one and two rows of type profilerow_nav, including a check that the copied theme entry equals its source. One more case should construct the renderer and confirm that the scroller is themed straight away, since that depends on the initialisation order. With the banner layout off, neither the row types nor the nav object should change.

@@ -22,28 +22,19 @@
 import com.prirero.android.models.navdoc.RowNavDoc
 import o.RowViewCache as RowBuilder
 
-class EnumNavRenderer : NavDocRenderer<EnumNavDoc, EnumNavFragment> {
-  private val scrollHolder: ScrollHolder
-  private val rowBuilder: RowBuilder
+class EnumNavRenderer(frg: EnumNavFragment, navDoc: EnumNavDoc, root: View) :
+    NavDocRenderer<EnumNavDoc, EnumNavFragment>(frg, navDoc, root) {
+  private val scrollHolder = ScrollHolder(contentView())
+  private val rowBuilder = RowBuilder()
+
+  // Must stay below the properties above: applyTheme reads scrollHolder.
+  init {
+    applyTheme()
+  }
 
   inner class ScrollHolder(itemView: View) : NavDocRenderer.Holder(itemView) {
-    val scroller: ScrollView
-    val content: LinearLayout
-
-    init {
-      scroller = itemView.findViewById<View>(R.id.scroller) as ScrollView
-      content = itemView.findViewById<View>(R.id.content) as LinearLayout
-    }
-  }
-
-  constructor(frg: EnumNavFragment, navDoc: EnumNavDoc, root: View) : super(frg, navDoc, root) {
-
-    val view = contentView()
-    scrollHolder = ScrollHolder(view)
-
-    rowBuilder = RowBuilder()
-
-    applyTheme()
+    val scroller = itemView.findViewById<View>(R.id.scroller) as ScrollView
+    val content = itemView.findViewById<View>(R.id.content) as LinearLayout
   }
 
   override fun holder(): Holder {
@@ -51,28 +42,25 @@
   }
 
   fun buildRows() {
-    val systemNav = ThemeHelper.getInstance().themeOrLoad().getNav(navDoc)
+    val systemNav = currentSystemNav()
+    val doc = navDoc!!
 
-    val headers: MutableList<RowNavDoc> = ArrayList<RowNavDoc>()
-    headers.addAll(navDoc!!.getHeaders())
-
-    val rows = nonNavBarRows(navDoc)
+    // Headers come first, followed by the filtered elements in document order.
+    val rows: MutableList<RowNavDoc> = ArrayList<RowNavDoc>(doc.getHeaders())
+    val elementRows = nonNavBarRows(doc)
 
     // With the banner layout, the single profilerow_nav row is retyped to profile_new_row_nav. The
     // theme's nav object also gets a profile_new_row_nav entry copied from profilerow_nav, so the
     // retyped row has styling under its new type. The cast throws if the theme nav is not an
     // ObjectNode.
-    if (navDoc!!.isBannerLayoutEnabled) {
-      markProfileRow(rows)
-      (systemNav as ObjectNode).set<JsonNode?>(
-          "profile_new_row_nav",
-          systemNav.get("profilerow_nav"))
+    if (doc.isBannerLayoutEnabled) {
+      markProfileRow(elementRows)
+      (systemNav as ObjectNode).set<JsonNode?>(BANNER_PROFILE_ROW, systemNav.get(PROFILE_ROW))
     }
 
-    // Headers come first, followed by the filtered rows in document order.
-    headers.addAll(rows)
+    rows.addAll(elementRows)
 
-    val built = rowBuilder.inflateRows(headers, systemNav)
+    val built = rowBuilder.inflateRows(rows, systemNav)
 
     // now put views into the linear layout...
     scrollHolder.content.removeAllViews()
@@ -92,21 +80,20 @@
   override fun applyTheme() {
     super.applyTheme()
 
-    val systemNav = ThemeHelper.getInstance().themeOrLoad().getNav(navDoc)
+    val systemNav = currentSystemNav()
     Themer.applyScrollView("view", scrollHolder.scroller, systemNav, ContrastModeColor.Background4)
   }
 
+  // The theme's nav JSON for this document, looked up on every call so that it follows the theme.
+  private fun currentSystemNav() = ThemeHelper.getInstance().themeOrLoad().getNav(navDoc)
+
   companion object {
-    /**
-     * Returns a new list of the elements whose isInNavBar is false. A null doc gives an empty
-     * list.
-     */
-    private fun nonNavBarRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
-      // rows shown in the nav bar are left out
-      if (doc == null) {
-        return emptyList()
-      }
+    // Row render types, which are also the keys of their styling in the theme's nav JSON.
+    private const val PROFILE_ROW = "profilerow_nav"
+    private const val BANNER_PROFILE_ROW = "profile_new_row_nav"
 
+    /** Returns a new list of the elements whose isInNavBar is false. */
+    private fun nonNavBarRows(doc: EnumNavDoc): List<SpotManRowNavDoc> {
       // The cast is unchecked, so an element that is not a SpotManRowNavDoc only fails, with
       // ClassCastException, when the filter reads isInNavBar.
       @Suppress("UNCHECKED_CAST")
@@ -117,10 +104,9 @@
     private fun markProfileRow(rows: List<SpotManRowNavDoc>) {
       // Acts only when exactly one row has type profilerow_nav. With zero matches, or two or more,
       // singleOrNull returns null and nothing changes.
-      rows.filter { it.renderInfo.rowNavRenderType == "profilerow_nav" }
-          .singleOrNull()
+      rows.singleOrNull { it.renderInfo.rowNavRenderType == PROFILE_ROW }
           ?.renderInfo
-          ?.rowNavRenderType = "profile_new_row_nav"
+          ?.rowNavRenderType = BANNER_PROFILE_ROW
     }
   }
 }
